The login tests stop at the moment a wrong verification code is refused. They check that the cells are emptied, that focus goes back and that nothing is stored, but they never check that the user can then enter the right code and get in. The shared login walk only knows a flawless entry, so no test can send a user through a typing mistake on the way back to the main screen. Please cover recovery after a refusal on the same code screen, and let the shared walk include such a mistake when a test asks for it. Existing tests should keep all their checks.

The present test of the code cells ends as soon as a wrong code is refused. Its last checks say that all six cells are empty, that the first cell has focus, that no account is stored and that no screen is started. Those checks describe the state right after the refusal, but they say nothing about what the screen does with the next digits. A code screen that clears itself correctly and then ignores a second complete code would pass them.

The shared helper logIn has the same gap from the other side. It requests focus on the first cell, types server.lastCode(phone) once and returns the intent for MainActivity. A caller can choose the login intent and the phone number, but not how the code is entered. A test that wants a mistake on the way therefore has to write out both screens by hand.

I want two things: a test that looks closely at the correction, and an option on logIn for tests that only need the mistake to happen. The option is a Boolean parameter, mistype, which defaults to false. A call that passes only an intent and a phone number still compiles and still types one code. A count of mistakes would be more general, but nothing here needs more than one, and I do not know whether the backend replacement limits attempts.

Both uses need a code that is certain to be wrong. The cells test already computes one: "123456", unless that is the code the backend recorded, in which case it takes "123457". I move that expression into wrongCode(phone) and have the test call it, because two copies could drift apart. The cells test also relies on the code starting with 1, since it types that digit on its own before the rest, so the helper's comment has to state this property.

Two examples show the difference. If the backend recorded "480215", logIn today types 480215 and waits for MainActivity. With mistype set, it types 123456, waits for the refusal, and only then types 480215. If the recorded code is "123456", the wrong code becomes "123457", so the first attempt still differs from the recorded one. Without the option, both examples go exactly as they do now.

Waiting for the refusal needs some care. The toast "验证码错误" alone is a weak signal, because the latest toast stays the latest until another one appears. If a helper were called twice on one screen, the second wait could be satisfied by the first refusal. I therefore wait for the toast together with six empty cells. Typing a whole code fills the cells, so their being empty again means that this particular code was refused.

The helper typeRefusedCode does not request focus, and neither does logIn between the two codes. It would be easy to call requestFocus again on the first cell, but that would hide the very fault I want to catch: a user who has just been refused expects to keep typing. So the helper ends by asserting that the window's current focus is the first cell, and the digits of the right code then go wherever the screen has put the focus. The initial requestFocus in logIn stays, because it sets up the first attempt and has nothing to do with the correction.

The new test starts from MainActivity and goes through LoginActivity rather than opening InputVerificationCodeActivity directly with a phone extra, as the cells test probably does. The direct way is shorter, but the final step probably depends on how the code screen was reached, and I want the test to check where the login ends. Going through both screens also lets me assert that the login screen and the code screen are both finishing at the end, which is what a completed login should leave behind.

After the refusal, the new test first checks that the code screen is not finishing and that it still names the phone number. Then it types only five digits of the right code. At that point the first five cells must hold those digits, the sixth must be empty and focused, and there must be neither an account nor a started screen. With "480215", the cells read 4, 8, 0, 2, 1 and an empty string. This catches a leftover digit or a shifted position from the refused attempt, which a check of the end result alone would report only as a login that never came.

The sixth digit then completes the code. From there the test pins down the outcome: exactly one start, of MainActivity, with request_type 100, an account whose mobile is the number, and a stored session beginning with "ci_session=". I make no claim about the session between the two attempts, because a refused answer may well set a cookie of its own, and whether it does is not the concern of this test. What matters is that a session is there once the right code has been accepted.

I use the option in the test that sends a user to log in from the main screen and back. There the main screen is already alive while the wrong code is refused, and its returned intent is delivered through controller.newIntent. A mistake on the way should change neither the destination nor whose data appears afterwards, so the existing checks that follow gain a harder path without being altered. I leave the other user of logIn on the default, so that a flawless walk stays covered as well.

One assumption still has to be checked when this runs: the backend replacement must keep the recorded code valid after a wrong attempt. It probably does, since lastCode is read by phone number, and reading it after the refusal means that a replaced code would be picked up too. The comment at the top of the file also describes logIn, so it has to mention that the walk can include a refused code. No new import is needed, because the assertions, the toast shadow and the screen classes are all in use here already.

@@ -4,8 +4,9 @@
  * screen and brought back, a refused session that brings up the re-login prompt, the one-key
  * screens and logout. Screen changes are followed through started(), which waits until the
  * application records a started activity and then takes exactly one. logIn chains the login and
- * code screens and returns the intent that leads back to MainActivity. Digits reach the code cells
- * as key events, the way a keyboard sends them.
+ * code screens and returns the intent that leads back to MainActivity; on request it has a wrong
+ * code refused before it types the right one. Digits reach the code cells as key events, the way a
+ * keyboard sends them.
  */
 package com.rennenex.diduapp.login
 
@@ -99,8 +100,28 @@
      */
     private fun Activity.typeDigits(digits: String) = type(*digits.map { KeyEvent.KEYCODE_0 + (it - '0') }.toIntArray())
 
-    /** Logs phone in on the login screens the intent opens; the intent they end with. */
-    private fun logIn(loginIntent: Intent, phone: String): Intent {
+    /** Six digits that start with 1 and differ from the code the backend sent to phone. */
+    private fun wrongCode(phone: String) = if (server.lastCode(phone) == "123456") "123457" else "123456"
+
+    /** Types a whole wrong code from the focused first cell on and returns once it is refused. */
+    private fun InputVerificationCodeActivity.typeRefusedCode(phone: String) {
+        val fields = cells()
+        typeDigits(wrongCode(phone))
+        // The toast of an earlier refusal can still be the latest one, so the emptied cells are
+        // awaited along with it.
+        waitUntil("refusal") {
+            ShadowToast.getTextOfLatestToast() == "验证码错误" && fields.all { it.text.isEmpty() }
+        }
+        // Callers type the next code without requesting focus, as a user would, so the screen
+        // itself must have put it back on the first cell.
+        assertSame(fields[0], window.currentFocus)
+    }
+
+    /**
+     * Logs phone in on the login screens the intent opens; the intent they end with. With mistype
+     * a wrong code is refused first, and the right one is then typed on the same code screen.
+     */
+    private fun logIn(loginIntent: Intent, phone: String, mistype: Boolean = false): Intent {
         // The login screen opens from the intent the caller passes in, and the code screen opens
         // from the intent the login screen starts. Typing the code the backend recorded for the
         // number completes the login.
@@ -109,6 +130,8 @@
         login.btn_loginGetVerificationCode.performClick()
         val code = open(InputVerificationCodeActivity::class.java, started(InputVerificationCodeActivity::class.java))
         code.cells()[0].requestFocus()
+        // No focus is requested after the refusal: the screen must be ready for typing by itself.
+        if (mistype) code.typeRefusedCode(phone)
         code.typeDigits(server.lastCode(phone)!!)
         // The last digit completes the code, and the flow ends by starting MainActivity; callers
         // deliver that intent to their main screen.
@@ -174,10 +197,9 @@
     fun codeCellsTakeOneDigitEachAndAWrongCodeIsRefused() {
         val phone = newPhone()
         viewModel(LoginViewModel::class.java).apply { smsCodeEvent.value = phone }.sendSmsResource.result()
-        // Both candidate codes start with 1, the digit typed into the first cell below, and each
-        // differs from the code the backend sent. The six cells therefore end up holding a wrong
-        // code.
-        val wrong = if (server.lastCode(phone) == "123456") "123457" else "123456"
+        // The wrong code starts with 1, the digit typed into the first cell below, so the six
+        // cells end up holding all of it.
+        val wrong = wrongCode(phone)
         val code = open(InputVerificationCodeActivity::class.java, Intent(app, InputVerificationCodeActivity::class.java).putExtra("phone", phone))
         val cells = code.cells()
         cells[0].requestFocus()
@@ -208,6 +230,38 @@
     }
 
     @Test
+    fun aRefusedCodeIsCorrectedOnTheSameScreen() {
+        open(MainActivity::class.java)
+        val login = open(LoginActivity::class.java, started(LoginActivity::class.java))
+        val phone = newPhone()
+        login.et_loginPhone.setText(phone)
+        login.btn_loginGetVerificationCode.performClick()
+        val code = open(InputVerificationCodeActivity::class.java, started(InputVerificationCodeActivity::class.java))
+        val cells = code.cells()
+        cells[0].requestFocus()
+        code.typeRefusedCode(phone)
+        // The refusal keeps the code screen open for the same number.
+        assertFalse(code.isFinishing)
+        assertEquals("已发送至  +86 $phone", code.tv_loginPhoneHints.text.toString())
+
+        // Five digits of the right code fill the first five cells and log nobody in yet; nothing
+        // of the refused code is left among them.
+        val right = server.lastCode(phone)!!
+        code.typeDigits(right.substring(0, 5))
+        assertEquals(right.substring(0, 5).map { it.toString() } + "", cells.map { it.text.toString() })
+        assertSame(cells[5], code.window.currentFocus)
+        assertNull(AccountInfoManager.accountInfo)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The sixth digit completes the login just as an entry without a mistake does.
+        code.typeDigits(right.substring(5))
+        assertEquals(100, started(MainActivity::class.java).getIntExtra("request_type", 0))
+        assertEquals(phone, AccountInfoManager.accountInfo!!.mobile)
+        assertTrue(DiDuApp.preferenceManager.ciSession.startsWith("ci_session="))
+        assertTrue(login.isFinishing && code.isFinishing)
+    }
+
+    @Test
     fun sentToLogInAndBackWithTheirData() {
         // While nobody is logged in, each entry point starts the login screen: the main screen
         // itself, the user centre tab, the avatar and the name.
@@ -228,7 +282,8 @@
         assertEquals(main.getString(R.string.tips_again_login_content), shadowOf(dialog).message.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val phone = newPhone()
-        val back = logIn(started(LoginActivity::class.java), phone)
+        // A wrong code on the way changes neither where the login ends nor whose data shows.
+        val back = logIn(started(LoginActivity::class.java), phone, mistype = true)
         // MainActivity is singleTask: the old one gets the intent.
         val again = controller.newIntent(back).get()
         again.tv_mainTabUserCenter.performClick()
